When the big-coupon list cannot be loaded and nothing is on screen, the page says there is no data, as if no coupons existed. Tell the user that loading failed, and let them try again by tapping the page title. A truly empty result keeps today's text.

The block that runs after a load looks only at whether rv.mList is empty. If it is, the page shows R.string.no_data, whatever the reason. A request that fails and a request that succeeds with no goods therefore look identical, and a user with a dropped connection is told there is nothing to find. The two cases can be told apart at that point, because the loaded result, list, is null after a failure and merely empty when there are no goods.

I keep the decision beside the existing empty check, because the comment there already sets the rule that text appears only when no rows remain after merging. A failed later page must go on leaving its rows alone, so the failure text needs both conditions: a null result and an empty list. Showing it on every null result would break that rule. For the retry I use rv.pageUtil.refresh() on the counter the page already has, so a second attempt goes through the same loading path as any other. The title is a handy tap target that needs no layout change.

The tap must do nothing while goods or the ordinary empty text are showing, otherwise a stray touch would reload a healthy list. A local canRetry holds that state. It is recomputed after every load, so a later success turns the retry off, and it is cleared on the tap itself, so a quick double tap starts only one reload. The wait dialog is shown again for the retry; the load path probably dismisses it as it does for the first load, which is worth checking on a device.

With a null result and zero rows, the page shows the no_data text today; it will show 加载失败，点击标题重试, and canRetry is true. With an empty, non-null result and zero rows, no_data appears both before and after. With a null result and 20 rows already loaded, no text appears either way and canRetry stays false. A test should pin those three cases, plus a tap that reloads once after a failure and not at all after a success.

@@ -55,6 +55,17 @@
             finalScope = scope!!
         }
 
+        // True only while the empty view reports a failed load. A title tap then loads again, and
+        // at any other time it does nothing.
+        var canRetry = false
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            if (canRetry) {
+                canRetry = false
+                showWaitDialog()
+                rv.pageUtil.refresh()
+            }
+        }
+
         // Emptied before the adapter is built, because the adapter renders this same list.
         rv.mList.clear()
 
@@ -89,7 +100,12 @@
 
                     // The empty text appears only when no rows remain after merging, so a failed
                     // later page leaves the rows already shown.
-                    if (rv.mList.isEmpty()) {
+                    // A null result is a failed load, so it gets its own text and a retry instead
+                    // of the one for a list without goods.
+                    canRetry = list == null && rv.mList.isEmpty()
+                    if (canRetry) {
+                        rv.showEmptyText("加载失败，点击标题重试")
+                    } else if (rv.mList.isEmpty()) {
                         rv.showEmptyText(getResourceString(R.string.no_data))
                     }
                     rv.httpLoadSuccess?.invoke()
